When the reward amounts of an article fail to load, the reward dialog stays open with an empty list and says nothing. Pressing the reward button then asks the user to choose an amount, although there is none to choose, and only closing and reopening the dialog tries again. Showing the dialog again while amounts are still loading also starts a second load beside the first.

The user should be told when no amounts are available, and pressing the button on an empty list should fetch them again. Only one load should run at a time. Choosing from a filled list must work as before.

The weak spot is what happens when a load ends without amounts. A reply with state false, a missing data object or goods without meta makes the success consumer return silently, and a thrown error only prints its stack trace. In each case the user looks at an empty list and gets no sign that the load is over.

The button makes this worse. Its check refuses when the selected index is negative or not below the item count, and both cases lead to the same message. With zero items every index is refused: a negative one by the first half, and index 0 by the second, since 0 >= 0 holds. So after a failed load the user reads "请选择打赏金额", which asks for something that cannot be done. The check itself is right for a filled list; it simply is not the right answer for an empty one.

I want to treat the empty list as its own case ahead of that check. When the item count is 0, the button says that the amounts are loading and calls loadGoods, then returns. The index check stays exactly as it is behind it, so with three amounts and a negative index the user still gets the message about choosing, and with index 1 the press goes on as today. Retrying from the button fits better than retrying automatically inside the error consumer, because a server that keeps failing would then be asked over and over with nobody wanting it.

A button that can start a load raises the question of overlap. loadGoods assigns goodsDis unconditionally, so a second call while the first is running replaces the only reference to it. show can already cause this: it calls loadGoods whenever the list is empty, and the list is empty for the whole of a running load. The file's opening comment says that dismiss cancels a load still running, and after an overlap the first load would no longer be reachable for that. I therefore put the guard inside loadGoods rather than at the button, so both ways in are covered.

For the guard I can ask the subscription itself. goodsDis is null before the first load, and RxJava's consumer-based observers report themselves as disposed once they have ended with an error or completed, as well as after an explicit dispose. A separate boolean would have to be reset on success, on error and on dismissal, and forgetting one of them would block every later load. Asking isDisposed needs no such upkeep, and a load cancelled by closing the dialog does not stop the next show from loading.

The message about missing amounts belongs at every end of a load: both early returns, the end of the success path and the error consumer. A reply whose meta is an empty list passes all present checks, clears the adapter and leaves nothing on screen, so it needs the message too. I let one small helper look at the item count and speak only when it is 0. That way a successful load with amounts stays quiet, and a failed reload over an already filled list does not claim that nothing is available. The wording avoids blaming the network, since an article may really have no amounts.

Take a reply with state false on a first load. Today the consumer returns, the list has 0 items, and a press asks for a choice. Afterwards the user reads "暂无打赏金额，请稍后重试", and a press shows "正在加载打赏金额，请稍候" and sends a new request. If the user presses three times while that request runs, the message repeats but goodsDis keeps pointing at the single running load.

A test should pin down that a press on an empty list after a failure requests the amounts once more, that show or a press during a running load requests nothing further, and that a filled list without a choice still gives the old message and no request. The comments on show and at the top of the file also need to mention the button as a way to try again.

@@ -1,7 +1,8 @@
 /*
  * Shows the reward amounts of an article as a list and, on confirm, hands the chosen one to a gold
- * coin payment. The adapter holds the loaded amounts and the selected index. onClick checks that
- * an amount is picked and the user is signed in. It then builds a copy of the article priced as
+ * coin payment. The adapter holds the loaded amounts and the selected index. While there are no
+ * amounts, confirming loads them again. Otherwise onClick checks that an amount is picked and the
+ * user is signed in. It then builds a copy of the article priced as
  * that amount and opens GoldCoinPayDialog. The payment's outcome goes to the GivenMoneyStatus
  * given to setGivenMoneyStatus. dismiss also cancels a load still running.
  */
@@ -70,11 +71,15 @@
     public void show() {
         super.show();
         // Loads only while the list is empty, so showing the same dialog again reuses the amounts
-        // already read. A failed load leaves the list empty, and the next show tries again.
+        // already read. A failed load leaves the list empty, and the next show or a press of the
+        // confirm button tries again.
         if (adapter.getItemCount() == 0) loadGoods();
     }
 
     void loadGoods() {
+        // One load at a time: a second one would replace goodsDis, and dismiss could no longer
+        // cancel the first.
+        if (isLoading()) return;
         goodsDis = DataInvokeUtil.getLanmeLorApi().getVipGoods(articleItem.getCps_id())
                 .compose(RxUtils.<JSONObject>schedulersTransformer())
                 .subscribe(new Consumer<JSONObject>() {
@@ -82,22 +87,44 @@
                     public void accept(JSONObject json) {
                         JSONObject data = json.optJSONObject("data");
                         // A reply with state false or no data object is dropped, and the current
-                        // list is kept.
-                        if (!json.optBoolean("state", false) || data == null) return;
+                        // list is kept. The user is told if that list is empty.
+                        if (!json.optBoolean("state", false) || data == null) {
+                            reportIfEmpty();
+                            return;
+                        }
                         VipGoods goods = JSON.parseObject(data.toString(), VipGoods.class);
-                        if (goods == null || goods.getMeta() == null) return;
+                        if (goods == null || goods.getMeta() == null) {
+                            reportIfEmpty();
+                            return;
+                        }
                         // Replaces rather than appends, so a second successful load does not
                         // duplicate amounts.
                         adapter.getData().clear();
                         adapter.getData().addAll(goods.getMeta());
                         adapter.notifyDataSetChanged();
+                        reportIfEmpty();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
                         e.printStackTrace();
+                        reportIfEmpty();
                     }
                 });
+    }
+
+    /**
+     * A subscription counts as disposed once it has ended, failed or been cancelled by dismiss.
+     */
+    private boolean isLoading() {
+        return goodsDis != null && !goodsDis.isDisposed();
+    }
+
+    /**
+     * Called when a load has ended: tells the user if there is still nothing to choose from.
+     */
+    private void reportIfEmpty() {
+        if (adapter.getItemCount() == 0) ToastUtil.show(activity, "暂无打赏金额，请稍后重试");
     }
 
     @Override
@@ -105,6 +132,13 @@
         if (v.getId() == R.id.giveMoneyClose) {
             dismiss();
         } else if (v.getId() == R.id.giveMoneyButton) {
+            // With no amounts there is nothing to pick, so the press fetches them again. While a
+            // load is still running, loadGoods leaves it alone.
+            if (adapter.getItemCount() == 0) {
+                ToastUtil.show(activity, "正在加载打赏金额，请稍候");
+                loadGoods();
+                return;
+            }
             // A negative index means nothing is picked yet; the upper bound keeps getItem from
             // being asked for an index the current list does not have.
             if (adapter.getSelectIndex() < 0 || adapter.getSelectIndex() >= adapter.getItemCount()) {
